The settings screen forgets what the user chose. Every time the screen is built, the canvas fields go back to 768 x 1280 and the texture fields to 3072 x 4096, even when the user just worked at a different, valid size. Anyone who always uses the same custom size has to retype it on every visit.

The screen should remember the last canvas size and the last texture size that were accepted, and put them back into the fields when it is shown again. The fixed defaults should only appear when nothing has been accepted yet.

Today the fragment builds its view and writes fixed literals into the four size fields. The canvas pair gets "768" and "1280" and the texture pair gets "3072" and "4096". Nothing the user typed survives past the view. When createClickListener or createTextureClickListener accepts a size, the size goes straight to openMainActivity or openSubActivity and is then gone. The next time the fragment's view is created, the user sees the defaults again. The hosting activity replaces its root with a fresh SettingsFragment, so this happens whenever the screen comes back.

The gap is simply that the accepted values are never stored anywhere, not in the fragment and not in the activity. Keeping them in a fragment field would not help, because a new fragment instance is created each time. The values need to live somewhere that outlasts the fragment and ideally the process. Shared preferences on the activity's context are the natural home for two small integer pairs. No other file has to change, and android.content.SharedPreferences and Context are part of the platform the file already targets.

I want one preferences file with four int keys, two for the canvas pair and two for the texture pair. I declare the file name and keys as private static final strings at the top of the class, so the save side and the load side cannot drift apart. The keys are new, so no existing stored data or server contract depends on them.

Saving belongs at the single point where a size is known to be good, which is inside the accepting branch of each listener. For the canvas that is `width + height <= 4096`, and for the texture it is `width + height <= 7168`. I store the pair just before calling openMainActivity or openSubActivity, so it is saved even if opening the target activity moves the user away from this screen for a long time. Refused sizes never reach that branch, so they are never remembered. Sizes that fail to parse are also never remembered, because the catch block sets both sides to 4096 or 7168 and the sum then exceeds the limit.

One quirk of the current check is that it only looks at the sum. A negative or zero side slips through: parseInt of "-5" is -5, and -5 plus 100 passes the canvas limit. I do not want to change what the accepting branch does, since the task is about remembering, not validation. So the target activity still opens exactly as it does now. The save helper, however, skips non-positive pairs and leaves the previously stored pair in place. That way a stray negative entry never becomes the starting value of the screen.

Loading happens in onCreateView, where the activity is already known to be attached, because onCreateView itself casts getActivity(). A load helper reads both ints with the preset values as defaults. It returns the defaults when nothing is stored. It also returns the defaults when the stored pair has a non-positive side or no longer fits the sum limit passed in. That last check costs little, and it keeps the screen from opening with a value that its own Create button would refuse. The helper returns a two-element int array, which is the smallest thing that carries a pair without a new type.

I considered a broader change: making a refused entry fall back to the remembered size instead of the preset. I am leaving that out. The refusal path currently resets the canvas to 768 x 1280 and the texture to 1536 x 2048. Note that this texture reset is not the 3072 x 4096 start value. Changing those resets would alter visible behaviour the task does not ask about. The toast text and the reset values stay exactly as they are.

The first-run behaviour must not move at all. When no preference exists, the load helper gets 768 and 1280 for the canvas and 3072 and 4096 for the texture, the same literals used today. The field setters then receive String.valueOf of those ints. For a fresh install the fields read "768", "1280", "3072" and "4096", character for character what they show now.

A worked example for the canvas: the user types 1024 and 2048. The sum 3072 is at most 4096, so today the main activity opens with 1024 x 2048. On the next visit the fields read 768 and 1280 again. With the new lines the same input stores 1024 and 2048 before opening the activity, and the next onCreateView fills the fields with "1024" and "2048". If the user instead types 2049 and 2048, the sum 4097 is refused in both versions. The fields reset to 768 and 1280, the toast appears, and nothing is stored, so any earlier remembered size is still what the next visit shows.

For the texture, an input of 2000 and 3000 sums to 5000, which is within 7168. It opens the sub activity as before, and now it also becomes the starting texture size. An input of 4096 and 4096 sums to 8192 and is refused. It resets to 1536 and 2048 as before and stores nothing.

Several comments become false and need mending. The field comment says the canvas fields are set to 768 x 1280 when the view is built. The onCreateView comments say the canvas start values match the small preset and that an untouched texture Create press sends 3072 x 4096. The refusal comment in the canvas listener says the reset values are the same ones set in onCreateView. The texture refusal comment contrasts the reset with the large values set at start. Each of these gets reworded to say "the remembered size, or the preset when none is remembered". I also add a sentence to the class-level comment so the persistence is described where the screen's job is summarised.

For writing I use SharedPreferences.Editor with commit(). That works on every API level a support-v4 fragment can run on. The write is two ints, so doing it on the UI thread inside a click handler is fine. Reads go through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs the new Context import next to the existing android.content imports, along with SharedPreferences.

A test should pin down several things. First, with empty preferences the four fields show the current defaults. Second, an accepted canvas or texture size is written under the right keys and shows up after the view is recreated. Third, a refused size leaves the stored pair untouched. Fourth, a non-positive accepted pair, such as -5 and 100, still calls openMainActivity but is not stored. Fifth, a stored pair whose sum exceeds the limit, written by hand into the preferences, falls back to the defaults. The boundary cases are worth keeping: 2048 plus 2048 for the canvas and 3072 plus 4096 for the texture are accepted and remembered, because the checks use less-than-or-equal.

Nothing about the listeners' disable and re-enable timing, the export dialog, or the two web-page buttons is affected. The public surface of the class stays the same: a no-argument fragment that the activity instantiates and places under its root.

@@ -5,12 +5,15 @@
  * ResourceInstaller and two buttons that open web pages. onCreateView must run before any click,
  * because it sets every view field the listeners read. Each action button disables itself on click
  * and re-enables after buttonDelayMillis through a Handler post, so repeat taps in that window are
- * ignored.
+ * ignored. The last accepted canvas and texture sizes are remembered in the activity's shared
+ * preferences and put back into the fields the next time the view is built.
  */
 package mmmd.cmc.smplmker;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +30,17 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Canvas size fields, parsed by createClickListener and set to 768 x 1280 when the view is
-     * built.
+     * Shared preferences file and keys that hold the last accepted canvas and texture sizes.
+     */
+    private static final String SIZE_PREFS_NAME = "smplmker_sizes";
+    private static final String KEY_CANVAS_WIDTH = "canvas_width";
+    private static final String KEY_CANVAS_HEIGHT = "canvas_height";
+    private static final String KEY_TEXTURE_WIDTH = "texture_width";
+    private static final String KEY_TEXTURE_HEIGHT = "texture_height";
+
+    /**
+     * Canvas size fields, parsed by createClickListener and set when the view is built to the
+     * last accepted size, or to 768 x 1280 when none is remembered.
      */
     EditText inputWidth = null;
     EditText inputHeight = null;
@@ -132,11 +144,14 @@
             // The limit applies to the sum, not to each side: 2048 + 2048 = 4096 passes, while
             // 2049 + 2048 = 4097 is refused.
             if (width + height <= 4096) {
+                // Remembered before the activity opens, so the fields show this size the next
+                // time the view is built.
+                saveSize(KEY_CANVAS_WIDTH, KEY_CANVAS_HEIGHT, width, height);
                 // An empty path is passed together with the chosen width and height.
                 mainActivity.openMainActivity("", width, height);
             }else{
-    			// On refusal the fields return to the small preset, the same values set in
-    			// onCreateView.
+    			// On refusal the fields return to the small preset, which is also what
+    			// onCreateView shows when no size has been remembered yet. Nothing is stored.
     			inputWidth.setText("768");
     			inputHeight.setText("1280");
     			Toast.makeText( mainActivity , 
@@ -175,10 +190,11 @@
 
             // For example, 3072 + 4096 = 7168 passes, while 4096 + 4096 = 8192 is refused.
             if (width + height <= 7168) {
+                saveSize(KEY_TEXTURE_WIDTH, KEY_TEXTURE_HEIGHT, width, height);
                 mainActivity.openSubActivity("", width, height);
             }else{
-                // On refusal the fields reset to the small texture preset, not to the large values
-                // set at start.
+                // On refusal the fields reset to the small texture preset, not to the remembered
+                // size or the large values used when none is remembered. Nothing is stored.
                 textureWidth.setText("1536");
                 textureHeight.setText("2048");
                 Toast.makeText( mainActivity ,
@@ -277,6 +293,36 @@
 
     
 
+    /**
+     * Stores an accepted size pair so onCreateView can put it back into the fields. Only
+     * positive sizes are stored; anything else leaves the previously stored pair in place.
+     */
+    private void saveSize(String widthKey, String heightKey, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(widthKey, width);
+        editor.putInt(heightKey, height);
+        editor.commit();
+    }
+
+    /**
+     * Reads a remembered size pair, or returns the defaults when nothing is stored or the stored
+     * pair has a non-positive side or no longer fits the given sum limit.
+     */
+    private int[] loadSize(String widthKey, String heightKey, int defaultWidth, int defaultHeight, int maxSum) {
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(SIZE_PREFS_NAME, Context.MODE_PRIVATE);
+        int width = prefs.getInt(widthKey, defaultWidth);
+        int height = prefs.getInt(heightKey, defaultHeight);
+        if (width <= 0 || height <= 0 || width + height > maxSum) {
+            return new int[] { defaultWidth, defaultHeight };
+        }
+        return new int[] { width, height };
+    }
+
     //View
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -293,16 +339,19 @@
         inputWidth = (EditText) rootView.findViewById( R.id.wsize );
         inputHeight = (EditText) rootView.findViewById( R.id.hsize );
         createButton = (ImageButton) rootView.findViewById( R.id.newok );
-        // The starting canvas values match the small preset.
-        inputWidth.setText( "768" );
-        inputHeight.setText( "1280" );
+        // The starting canvas values are the last accepted size, or the small preset when none
+        // is remembered.
+        int[] canvasSize = loadSize( KEY_CANVAS_WIDTH, KEY_CANVAS_HEIGHT, 768, 1280, 4096 );
+        inputWidth.setText( String.valueOf( canvasSize[0] ) );
+        inputHeight.setText( String.valueOf( canvasSize[1] ) );
 
         textureWidth = (EditText) rootView.findViewById( R.id.tl_wsize );
         textureHeight = (EditText) rootView.findViewById( R.id.tl_hsize );
-        // The starting texture values match the large texture preset, so an untouched Create press
-        // sends 3072 x 4096.
-        textureWidth.setText( "3072" );
-        textureHeight.setText( "4096" );
+        // The starting texture values are the last accepted size, or the large texture preset
+        // when none is remembered, so an untouched Create press then sends 3072 x 4096.
+        int[] textureSize = loadSize( KEY_TEXTURE_WIDTH, KEY_TEXTURE_HEIGHT, 3072, 4096, 7168 );
+        textureWidth.setText( String.valueOf( textureSize[0] ) );
+        textureHeight.setText( String.valueOf( textureSize[1] ) );
         createTextureButton = (ImageButton) rootView.findViewById( R.id.pmstt );
 
         exportButton = (Button) rootView.findViewById( R.id.itmexp );	//Default material re-export button
